The paper topic slot only takes a chosen topic while its view exists, and an unlocked slot whose view is rebuilt comes up blank even though a topic was already chosen. Let the host hand over a topic at any time, and have an unlocked slot show its current topic whenever its view is set up. A topic handed over early should still reach the listener, once.

The fragment keeps the chosen topic in selectPaper, which is a plain field and so lives as long as the fragment instance, not as long as its view. The unlocked branch of initView never looks at it: it sets tvContent to an empty string and hides it every time. If the view is torn down and built again on the same instance, the topic is still held but the user sees an empty slot. The other half of the gap is setContent, whose own comment restricts it to the time the view is bound. With a non-null topic it goes straight to tvContent.setText, so a call made before the view exists stores the topic and then fails with a NullPointerException.

Both halves have the same cure: treat selectPaper as the truth and let initView draw from it. I prefer that to asking the host to wait for the view and call setContent again, because the fragment already holds everything it needs. It also leaves the existing caller alone: PaperInfoActivity creates the fragment, registers a listener and calls setContent, and with a bound view that call runs the same statements as today.

The listener needs some care. The watcher reports selectPaper on any text change, so where the title is set decides whether the host hears about it. A redraw after a rebuild is old news, so I set the title before the watcher is attached and nothing is reported. A topic that arrives without a view has never been reported, so I remember that in a boolean and set the title again once the watcher is in place. This sends it through the same path as an ordinary choice, including the check for a missing listener. The boolean is cleared first, so a later rebuild stays silent.

Take a topic titled "Essay 1". Chosen with the view present and followed by a rebuild, it gives an empty, hidden tvContent under the present lines; under the new ones tvContent is visible with "Essay 1" and the listener is not called again. Passed to setContent before the view exists, it throws today; afterwards the call returns, and setting up the unlocked slot shows "Essay 1" and calls the listener once. Passing null before the view exists merely stores null and leaves nothing to report, so the slot starts empty and hidden as now.

A locked slot keeps its preset title when it is set up, since only the unlocked branch changes, and an early topic is not reported there. The topic still lives only in memory, so a fresh fragment instance starts empty; carrying it across that would be a separate matter. Tests should pin the silent rebuild, the single report for an early topic, an early topic replaced by null, and the unchanged immediate report when the view is present. The report for an early topic now comes during view setup, so it is worth checking that the host's listener copes with that timing.

@@ -95,8 +95,15 @@
             llOption.setBackgroundResource(R.drawable.shape_gray_stroke1_7);
             tvLabel.setTextColor(getContext().getResources().getColor(R.color.black_33));
             tvContent.setTextColor(getContext().getResources().getColor(R.color.red_ff6));
-            tvContent.setText("");
-            tvContent.setVisibility(View.GONE);
+            // The chosen topic outlives the view, so a rebuilt slot shows it again. The watcher is
+            // not attached yet, so this redraw is not reported to the listener.
+            if (selectPaper != null) {
+                tvContent.setText(selectPaper.getTopicTitle());
+                tvContent.setVisibility(View.VISIBLE);
+            } else {
+                tvContent.setText("");
+                tvContent.setVisibility(View.GONE);
+            }
             ivArrow.setVisibility(View.VISIBLE);
 
             // Any later text change on tvContent reports the current selectPaper. setContent
@@ -119,6 +126,13 @@
                     }
                 }
             });
+
+            // A topic that arrived without a view has not been reported yet. Setting its title
+            // again, now that the watcher is attached, reports it once.
+            if (reportPending) {
+                reportPending = false;
+                tvContent.setText(selectPaper.getTopicTitle());
+            }
         }
     }
 
@@ -137,12 +151,21 @@
     private PaperTopicListBean.PaperTopic selectPaper;
 
     /**
-     * Call this only while the view is bound. A null topic hides the text without calling setText,
-     * so the watcher stays silent. A non-null topic sets its title, which fires the watcher on an
-     * unlocked slot.
+     * True while selectPaper is a topic that arrived without a view and was not reported yet.
+     */
+    private boolean reportPending;
+
+    /**
+     * A null topic hides the text without calling setText, so the watcher stays silent. A non-null
+     * topic sets its title, which fires the watcher on an unlocked slot. Without a bound view the
+     * topic is kept, and an unlocked slot shows and reports it when its view is set up.
      */
     public void setContent(PaperTopicListBean.PaperTopic selectPaper) {
         this.selectPaper = selectPaper;
+        if (tvContent == null) {
+            reportPending = selectPaper != null;
+            return;
+        }
         if (selectPaper != null) {
             tvContent.setText(selectPaper.getTopicTitle());
             tvContent.setVisibility(View.VISIBLE);
